The settings tests check the happy paths well but say little about what must not happen. A refused logout is checked only for the toast, the open screen and the login state, so a stray logout event or a wiped user id would pass. The download switch is only ever turned on, and nothing covers a user who backs out of the clear-cache dialog. Please cover these: a refusal posts no logout event and leaves the stored id alone, switching off survives into a fresh screen, and backing out keeps both the cache file and the size label.

The refused logout is where the gap matters most. After the toast appears, the test asserts that the screen is not finishing and that `LoginManager` still reports a login. A successful logout has two more effects, an event of type -1 and a cleared `yk_userId`, and the refusal case looks at neither. If the screen posted the event or reset the id before looking at the reply code, other screens would probably act as though the user had left, and this test would stay green.

Take the reply with code 1 as the example. Under the present lines, a screen that shows the toast, stays open, keeps the login flag and yet posts -1 passes all three assertions. Under the new lines `events.types.contains(-1)` is true for that screen, so the `assertFalse` fails. A screen that sets `yk_userId` to 0 also fails, because the value no longer equals the one read before the screen was built.

I register an `Events` collector before the screen is built and unregister it in a `finally` block, the pattern the successful logout already needs. The default bus is shared, so a failed assertion must not leave a collector behind on it. That is why the body moves inside a `try`, which indents the existing assertions but drops none of them.

Proving an absence needs some care with timing. Waiting for the toast shows that the reply has been handled, but an event or a finish could still be queued on the main looper. I therefore idle the looper right after the toast check and before every negative assertion. This also makes the existing `isFinishing` check a little stricter, since work posted behind the toast has now had its chance to run.

For the stored id I compare against the value read at the start, not against a literal 7. The login helper probably writes 7 there, but what this test cares about is that a refusal leaves the value alone. Reading it first states exactly that and does not tie the test to how the helper fills the preferences.

The switch has a similar one-sided check. The test toggles it on, sees `swichDownload` as true and finds a fresh screen checked. A listener that always stored true, or stored only when switched on, would pass. Toggling the restored switch back must give false in storage and an unchecked switch on yet another screen. I do this from the second screen instead of the first, so it also shows that a switch restored from storage still writes its changes. The one-second idle is repeated because the switch may deliver its change late, just as on the first toggle.

The clear dialog is only ever confirmed. Nothing would notice if the screen wiped the cache as soon as the row was tapped and showed the dialog as decoration. The new case opens the dialog, cancels it, lets the looper run and then expects the file at its full length. Checking the length covers deletion and truncation at once, because a missing file reports 0. The label must also be unchanged, since resetting the text without touching the file would mislead the user just as badly.

I cancel the dialog itself and do not press its negative button. The present test relies only on a positive button, and I would have to check whether a negative one exists and how it is wired. Calling `cancel()` matches leaving with the back key closely enough and needs no such assumption. It does mean that a faulty handler on a negative button would go unnoticed, which I accept for this case.

This case uses 1536 bytes, not another 2048. By the rule stated beside the existing check, dividing by 1024 with two decimals, 2048 gives 2.00 KB and 1536 gives 1.50 KB. The present value cannot tell a real fraction from an integer division padded with zeros, which would turn 1536 into 1.00 KB. The new case catches that mistake at no extra cost.

Two tests now need a cache file of a known size, so the writing moves into a small private method that takes the byte count and returns the file. The directory and the name `img.cache` stay the same, and the confirmed-clear test still writes 2048 bytes. I put the new case after the existing ones so that the header's mention of the third test remains right, and I extend that header to describe the wider refusal, the switch in both positions and the cancelled dialog. No production code changes, so if one of these assertions fails, it points to a fault in the screen that needs its own fix.

@@ -1,10 +1,12 @@
 /*
  * Exercises the settings screen with user 7 logged in. On a successful logout the screen sends the
  * user id to the exit endpoint, finishes, posts an event of type -1, and clears the login state
- * and the stored user id; a refused logout leaves the screen open and the user logged in. The
- * third test writes a 2048-byte cache file, checks the size label, confirms the clear dialog, and
- * checks that both file and label reset. It then checks that the download switch persists into a
- * fresh screen and that the about entry loads the about page's HTML into a WebView.
+ * and the stored user id; a refused logout leaves the screen open, the user logged in and the
+ * stored user id as it was, and posts no event of type -1. The third test writes a 2048-byte cache
+ * file, checks the size label, confirms the clear dialog, and checks that both file and label
+ * reset. It then checks that the download switch persists into a fresh screen, both on and off,
+ * and that the about entry loads the about page's HTML into a WebView. The last test backs out of
+ * the clear dialog and checks that file and label stay.
  */
 package com.lanrario.yikaotianxia.mine;
 
@@ -67,13 +69,24 @@
     public void refusedLogoutKeepsTheUser() {
         logIn(7);
         answers.put("api/ykUser/exit", "{\"code\":1,\"msg\":\"退出失败\"}");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(settings, R.id.set_exit_bt);
+        int storedId = SPUtils.getInstance().getInt("yk_userId");
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            click(settings, R.id.set_exit_bt);
 
-        // The refused reply's msg is what the toast shows.
-        assertTrue(waitUntil(() -> "退出失败".equals(toast())));
-        assertFalse(settings.isFinishing());
-        assertTrue(LoginManager.getInstance(settings).isLogin());
+            // The refused reply's msg is what the toast shows.
+            assertTrue(waitUntil(() -> "退出失败".equals(toast())));
+            // Runs anything still queued, so that what must not happen has had its chance.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(settings.isFinishing());
+            assertTrue(LoginManager.getInstance(settings).isLogin());
+            assertFalse(events.types.contains(-1));
+            assertEquals(storedId, SPUtils.getInstance().getInt("yk_userId"));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
@@ -81,10 +94,7 @@
         logIn(7);
         // 2048 zero bytes in the app cache dir; the label shows this as 2.00 KB, that is 2048 /
         // 1024 with two decimals.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = writeCache(2048);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = settings.findViewById(R.id.tv_cache);
         assertEquals("2.00 KB", size.getText().toString());
@@ -105,7 +115,14 @@
         assertTrue(SPUtils.getInstance().getBoolean("swichDownload"));
         // A fresh screen must take the switch state from storage, not from the old view.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(((SwitchButton) again.findViewById(R.id.set_sb)).isChecked());
+        SwitchButton restored = again.findViewById(R.id.set_sb);
+        assertTrue(restored.isChecked());
+        // Switching off must be stored too, not only switching on.
+        restored.toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(SPUtils.getInstance().getBoolean("swichDownload"));
+        SettingActivity last = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((SwitchButton) last.findViewById(R.id.set_sb)).isChecked());
 
         answers.put("api/ykAboutme/info", "{\"code\":0,\"ykAboutme\":{\"content\":\"<p>艺考助手 1.0</p>\"}}");
         click(settings, R.id.set_about_fl);
@@ -117,4 +134,28 @@
         assertTrue(waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("艺考助手 1.0"));
     }
+
+    @Test
+    public void backingOutOfTheClearKeepsTheCache() throws Exception {
+        logIn(7);
+        // 1536 / 1024 is not whole, so the label's decimals are checked as well.
+        File cached = writeCache(1536);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.tv_cache);
+        assertEquals("1.50 KB", size.getText().toString());
+        click(settings, R.id.set_clean);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1536, cached.length());
+        assertEquals("1.50 KB", size.getText().toString());
+    }
+
+    /** Writes a file of the given number of zero bytes to the app cache dir. */
+    private static File writeCache(int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
